The compression, encryption and AES options set through the Set... properties, and the password set with PassWord, only take effect when a whole archive is built with CreateZip. Adding a folder or a list of files to an existing archive always writes plain DEFLATE entries at normal level, with no encryption. A password-protected archive that is later extended therefore ends up holding unprotected entries with no warning. Adding content should honour the same stored options and password as building an archive does, so every entry in an archive is written the same way.

Today CreateZip is the only place that reads the stored options. It starts from DEFLATE at DEFLATE_LEVEL_NORMAL. It then overrides the level, the method and the AES strength whenever CompressionLevel1, CompressionMethod1 or AesKeyStrength1 is non-zero. When PassWord is no longer the "null" literal, it turns on setEncryptFiles, picks EncryptionMethod1 or ENC_METHOD_STANDARD, and sets the password. AddFolder and AddFiles each build their own ZipParameters with only the method and level fixed to DEFLATE and NORMAL. AddFolder even carries a comment saying the Set... options and the password are not applied. That behaviour is stated in a comment, but it is a gap: a caller who sets up encryption and then extends an archive gets mixed entries.

The cause is simply that the parameter-building logic lives inline inside CreateZip. I want one private method that returns the ZipParameters built from the stored fields, and all three operations calling it. Each branch then lives in one place: the zero-means-unset rule, the "null" password check and the standard-encryption fallback. CreateZip keeps exactly the behaviour it has now, because the helper's body is its current block moved over unchanged, reference comparison against "null" included. I am not touching that comparison here, since the password check works the way it does today for every caller who goes through setPassWord.

I considered giving AddFolder and AddFiles their own parameter arguments instead. That would change two public signatures that B4A code calls by name, and it would create a second route to the same options, separate from the setters callers already use. Reusing the stored fields matches how the class already works: setters store and operations read.

The defaults line up with current behaviour. With no setter called and PassWord still "null", the helper returns DEFLATE at DEFLATE_LEVEL_NORMAL with no encryption. That is exactly what AddFolder and AddFiles build now, so existing callers who never touch the options see identical archives. Only a caller who has set options sees a difference. Take setPassWord("s3cret"), setSetEncryptionMethod(ENC_METHOD_AES) and setSetAesKeyStrength(AES_STRENGTH_256), followed by AddFiles of one text file. Today that file is stored as an unencrypted DEFLATE entry. After the change it is written with encryption method 99, AES strength 3 and the password. Likewise setSetCompressionLevel(DEFLATE_LEVEL_ULTRA) before AddFolder now yields level 9 entries instead of level 5.

The ZipParameters setters are plain setters and do not throw ZipException, so the helper needs no try. AddFolder and AddFiles do not wrap parameter construction in one today and still do not need to. Their guards against the assets folder run before the parameters are built, so those IllegalStateExceptions are unaffected. In CreateZip, the call sits right after fullReset inside the existing try, in the same position as the old block. One inherited limit remains: COMP_STORE is 0, so it cannot be selected through the setter because zero means unset. That is already true of CreateZip, and I leave it alone.

Comments have to follow. The AddFolder comment claiming the options are fixed goes away. The setter comment saying the compression method is read only by the next CreateZip would become false, so it now names AddFolder and AddFiles as well. The other setter comments speak about what CreateZip does with zero, and that stays true. The comment on encryption falling back to standard moves with the code into the helper.

Edge cases: adding with encryption to an archive whose earlier entries were unencrypted produces a mixed archive. zip4j allows this, and it is the caller's choice. A later isEncrypted check will then probably report true, which means the extract and remove paths start passing the password. I expect that to be fine, since the password is the one that was used.

A test should pin down three things. First, after setPassWord and AddFiles on a fresh archive, getIsEncrypted returns true. Second, with no options set, AddFiles still produces an unencrypted archive, so getIsEncrypted stays false as it does today. Third, the CreateZip behaviour the existing tests cover, such as RESULT_SUCCESS from getResult after a plain build, must be unchanged.

@@ -193,11 +193,8 @@
 
         LastErrorMessage = "";
         getObject().setRunInThread(RunInThread);
-        ZipParameters zipParameters = new ZipParameters();
-        // These parameters are fixed: the Set... options and the password are not applied by
-        // AddFolder or AddFiles.
-        zipParameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);
-        zipParameters.setCompressionLevel(Zip4jConstants.DEFLATE_LEVEL_NORMAL);
+        // The stored Set... options and the password are applied the same way as in CreateZip.
+        ZipParameters zipParameters = buildZipParameters();
 
         try {
             getObject().addFolder(FolderPath, zipParameters);
@@ -223,9 +220,7 @@
         }
         LastErrorMessage = "";
         getObject().setRunInThread(RunInThread);
-        ZipParameters zipParameters = new ZipParameters();
-        zipParameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);
-        zipParameters.setCompressionLevel(Zip4jConstants.DEFLATE_LEVEL_NORMAL);
+        ZipParameters zipParameters = buildZipParameters();
         ArrayList<java.io.File> files = new ArrayList<java.io.File>();
         // Each element of the wrapped list is cast to String and used as a full path. An element
         // that is not a String fails here with ClassCastException, before anything is added.
@@ -351,7 +346,8 @@
     //----------------------------------------------
 //Set Files method compression
     public void setSetCompressionMethod(int CompressionMethodValue) {
-        // The value is only stored and read by the next CreateZip. Zero keeps DEFLATE.
+        // The value is only stored and read by the next CreateZip, AddFolder or AddFiles. Zero
+        // keeps DEFLATE.
         CompressionMethod1 = CompressionMethodValue;
     }
 
@@ -447,6 +443,37 @@
     }
 
     //----------------------------------------------
+//Builds the parameters used by CreateZip, AddFolder and AddFiles.
+    private ZipParameters buildZipParameters() {
+        // DEFLATE at DEFLATE_LEVEL_NORMAL is the default. Each stored option replaces it only
+        // when it is non-zero.
+        ZipParameters zipParameters = new ZipParameters();
+        zipParameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);
+        zipParameters.setCompressionLevel(Zip4jConstants.DEFLATE_LEVEL_NORMAL);
+        if (CompressionLevel1 != 0) {
+            zipParameters.setCompressionLevel(CompressionLevel1);
+        }
+        if (CompressionMethod1 != 0) {
+            zipParameters.setCompressionMethod(CompressionMethod1);
+        }
+        if (AesKeyStrength1 != 0) {
+            zipParameters.setAesKeyStrength(AesKeyStrength1);
+        }
+        // Encryption uses the stored method, or standard zip encryption when no method is
+        // stored.
+        if (PassWord != "null") {
+            zipParameters.setEncryptFiles(true);
+            if (EncryptionMethod1 != 0) {
+                zipParameters.setEncryptionMethod(EncryptionMethod1);
+            } else {
+                zipParameters.setEncryptionMethod(Zip4jConstants.ENC_METHOD_STANDARD);
+            }
+            zipParameters.setPassword(PassWord);
+        }
+        return zipParameters;
+    }
+
+    //----------------------------------------------
 //Creates the zip archive from the given files and folders.
     public void CreateZip(anywheresoftware.b4a.objects.collections.List FilesToZip) {
         IsFirstTime = true;
@@ -455,29 +482,7 @@
             getObject().setRunInThread(RunInThread);
             // An error left on the monitor by an earlier operation is cleared first.
             getObject().getProgressMonitor().fullReset();
-            ZipParameters zipParameters = new ZipParameters();
-            zipParameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);
-            zipParameters.setCompressionLevel(Zip4jConstants.DEFLATE_LEVEL_NORMAL);
-            if (CompressionLevel1 != 0) {
-                zipParameters.setCompressionLevel(CompressionLevel1);
-            }
-            if (CompressionMethod1 != 0) {
-                zipParameters.setCompressionMethod(CompressionMethod1);
-            }
-            if (AesKeyStrength1 != 0) {
-                zipParameters.setAesKeyStrength(AesKeyStrength1);
-            }
-            // Encryption uses the stored method, or standard zip encryption when no method is
-            // stored.
-            if (PassWord != "null") {
-                zipParameters.setEncryptFiles(true);
-                if (EncryptionMethod1 != 0) {
-                    zipParameters.setEncryptionMethod(EncryptionMethod1);
-                } else {
-                    zipParameters.setEncryptionMethod(Zip4jConstants.ENC_METHOD_STANDARD);
-                }
-                zipParameters.setPassword(PassWord);
-            }
+            ZipParameters zipParameters = buildZipParameters();
 
             // An existing archive is deleted first, so the new archive is built only from
             // FilesToZip.
